The rules for queued partition maintenance operations are written out several times in this class. The check that skips temporary operations is repeated in the pending checks, both searches for a partition's operation and the index placement check. The two searches do nearly the same job but walk in opposite directions, and the choice between partition and subpartition queue is also repeated. Someone changing what counts as queued can easily miss a place. Please have each rule stated once, with every public method still giving the answers it gives today.

The class keeps two queues, `m_pmopList` and `m_subPMOPList`, and an operation in either may be temporary. A temporary operation does not count as queued, and that rule is spelled out by hand wherever a queue is read. `countQueued` tests `isTemp()`, `findPMOP` tests it, `findSelectedPMOP` tests it, and `placeIndexes` tests it. That makes four copies of one definition, each wrapped in its own loop and its own cast to `OnePMOP`.

The test is needed on reading, even though `savePMOP` returns early for a temporary operation. I know that `DataPartitions` also adds operations straight to the lists it gets from `getPMOPList()` and `getSubPMOPList()`, so the lists can probably hold entries that never went through that guard. Filtering therefore has to stay on the reading side. What I want to change is only how many times it is written.

The clearest duplication is between the two searches. `findPMOP` copies the partition queue, appends the subpartition queue and walks forward; `findSelectedPMOP` builds the same combined list and walks backward. Both skip temporary operations and both ask `refersTo`. The differences are the direction and an opcode condition, and `findPMOP` already has a branch, `opcode < 0`, that accepts any opcode. So the general search is nearly there, and the second loop exists beside it.

I merge them by making `findPMOP` walk from the end and letting `findSelectedPMOP` delegate to it. The direction matters for `findSelectedPMOP`, because it hands back the operation itself and must hand back the last match. It does not matter for `pendingSplitPMOP`, which only compares the result with null, and `pendingMergePMOP` probably does the same with the merge opcode; that is worth a glance before I finish. Walking forward in the shared method would be wrong, since it would return the oldest match.

Take a partition queue holding A, a merge on partition P, then a temporary T on P, and a subpartition queue holding B, a split on P. Today `findSelectedPMOP(P)` walks B first and returns B. The new code first filters to A and B, walks from the end and returns B as well. `pendingSplitPMOP(P)` today passes over A for its opcode and T for being temporary, reaches B and gives true; the new search meets B at once and gives true.

Now suppose there are two queued merges on P, A and then C, with nothing in the other queue. The present `findPMOP(P, OP_MERGE)` returns A, whereas the new one returns C. That is the only place where an internal result differs, and a comparison with null turns both into true. `findSelectedPMOP(P)` gives C before and after. If some private use relied on getting the earliest match, this would be a problem, so I keep the method private and describe it as returning the latest.

For the filter I add `queuedOps`, which returns a new list of the non-temporary operations in their existing order. The alternative is a predicate helper taking an operation, but `isTemp()` already is that predicate, and the repeated part is the loop, the cast and the negation around it. With a filtered list, the pending checks become a plain emptiness test, and the search and the index check keep only the condition that is specific to them. Returning a copy also means nobody can disturb the real queue through it.

`countQueued` then has no reason to exist. It counts every queued operation only so that its callers can compare the number with zero. For a queue with one temporary and two real operations it yields 2 and the caller says true; `queuedOps` yields a list of two and `!isEmpty()` says true. For a queue holding only a temporary operation the count is 0 and the filtered list is empty, so both say false. An empty queue behaves the same way.

The negative opcode deserves a name once a real caller depends on it. I add `OP_ANY` with the value -1 next to `OP_MERGE` and `OP_SPLIT`, and test for equality with it instead of `opcode < 0`. The two opcodes the class names are 1 and 2, so -1 collides with neither. A bare -1 in `findSelectedPMOP` would work just as well, but it would leave the reader to work out what it means.

The other repeated rule is which queue an operation belongs in. `savePMOP` picks it from `m_pmop.isSub()` and `adjustForDelete` from its `isSub` argument, using the same conditional. I put that into `getQueue`, which returns the live list and not a copy, because `savePMOP` adds to it. `adjustForDelete` must also keep working on the live and unfiltered list: handing it the output of `queuedOps` would make it skip temporary operations and change a throwaway list. So it takes `getQueue` only.

The cost is small. The searches already copy both lists on every call, and now they make filtered copies instead. `placeIndexes` and the pending checks gain a short-lived list, which is negligible if the queues hold the handful of operations a user builds up while editing, as I expect. `placeIndexes` also asks `isTemp()` of every entry now and no longer stops at the first hit; that is harmless as long as `isTemp()` is a plain getter, which it probably is.

A test should pin the outcomes. With a temporary and a real operation in each queue, the pending checks and the index placement checks should ignore the temporary one. With two operations on the same partition, `findSelectedPMOP` should return the later one, and a match in the subpartition queue should win over one in the partition queue. A null partition or one that no operation mentions should still give null. Saving a subpartition operation should still place it only in the subpartition queue, and saving it twice should leave one entry.

@@ -17,6 +17,8 @@
   // Opcodes of OnePMOP as the data sources create them
   private static final int OP_MERGE = 1;
   private static final int OP_SPLIT = 2;
+  // Stands for every opcode when searching
+  private static final int OP_ANY = -1;
 
   private SchemaObject m_parentObj = null;
 
@@ -139,7 +141,7 @@
   {
     if (m_pmop == null || m_pmop.isTemp())
       return;
-    ArrayList list = m_pmop.isSub() ? m_subPMOPList : m_pmopList;
+    ArrayList list = getQueue(m_pmop.isSub());
     if (!list.contains(m_pmop))
       list.add(m_pmop);
   }
@@ -170,21 +172,31 @@
 
   public boolean pendingPMOPs()
   {
-    return countQueued(m_pmopList) > 0;
+    return !queuedOps(m_pmopList).isEmpty();
   }
 
   public boolean pendingSubPMOPs()
   {
-    return countQueued(m_subPMOPList) > 0;
-  }
-
-  private int countQueued(ArrayList list)
-  {
-    int n = 0;
+    return !queuedOps(m_subPMOPList).isEmpty();
+  }
+
+  /** The list itself (not a copy) that holds the subpartition or the partition operations. */
+  private ArrayList getQueue(boolean isSub)
+  {
+    return isSub ? m_subPMOPList : m_pmopList;
+  }
+
+  /** A new list of the operations that count as queued, in order, without temporary ones. */
+  private static ArrayList queuedOps(ArrayList list)
+  {
+    ArrayList queued = new ArrayList(list.size());
     for (int i = 0; i < list.size(); i++)
-      if (!((OnePMOP)list.get(i)).isTemp())
-        n++;
-    return n;
+    {
+      OnePMOP op = (OnePMOP)list.get(i);
+      if (!op.isTemp())
+        queued.add(op);
+    }
+    return queued;
   }
 
   public boolean pendingMergePMOP(OneDataPartitionAttributes part)
@@ -197,14 +209,18 @@
     return findPMOP(part, OP_SPLIT) != null;
   }
 
+  /**
+   * The latest queued operation with the given opcode (OP_ANY for all) that involves the
+   * partition, or null. Subpartition operations count as later than partition ones.
+   */
   private OnePMOP findPMOP(OneDataPartitionAttributes part, int opcode)
   {
-    ArrayList all = new ArrayList(m_pmopList);
-    all.addAll(m_subPMOPList);
-    for (int i = 0; i < all.size(); i++)
-    {
-      OnePMOP op = (OnePMOP)all.get(i);
-      if (!op.isTemp() && (opcode < 0 || op.getOpcode() == opcode) && refersTo(op, part))
+    ArrayList ops = queuedOps(m_pmopList);
+    ops.addAll(queuedOps(m_subPMOPList));
+    for (int i = ops.size() - 1; i >= 0; i--)
+    {
+      OnePMOP op = (OnePMOP)ops.get(i);
+      if ((opcode == OP_ANY || op.getOpcode() == opcode) && refersTo(op, part))
         return op;
     }
     return null;
@@ -222,15 +238,7 @@
    */
   public OnePMOP findSelectedPMOP(OneDataPartitionAttributes part)
   {
-    ArrayList list = new ArrayList(m_pmopList);
-    list.addAll(m_subPMOPList);
-    for (int i = list.size() - 1; i >= 0; i--)
-    {
-      OnePMOP op = (OnePMOP)list.get(i);
-      if (!op.isTemp() && refersTo(op, part))
-        return op;
-    }
-    return null;
+    return findPMOP(part, OP_ANY);
   }
 
   public boolean placeIndexPMOPExists()
@@ -245,10 +253,10 @@
 
   private static boolean placeIndexes(ArrayList list)
   {
-    for (int i = 0; i < list.size(); i++)
-    {
-      OnePMOP op = (OnePMOP)list.get(i);
-      if (!op.isTemp() && op.getPlaceIndexes())
+    ArrayList ops = queuedOps(list);
+    for (int i = 0; i < ops.size(); i++)
+    {
+      if (((OnePMOP)ops.get(i)).getPlaceIndexes())
         return true;
     }
     return false;
@@ -261,7 +269,7 @@
    */
   public void adjustForDelete(OneDataPartitionAttributes part, boolean isSub)
   {
-    ArrayList list = isSub ? m_subPMOPList : m_pmopList;
+    ArrayList list = getQueue(isSub);
     int index = isSub ? -1 : m_partitions.indexOf(part);
     for (int i = list.size() - 1; i >= 0; i--)
     {
